A match score records where the hit was found: book, chapter, verse and word numbers. Nothing in the class uses them. `sameAs` looks only at percent and names, and `toString` leaves the numbers out. A caller cannot ask whether a match is located at all. Nor can it put matches in reading order, tell whether two hits sit on the same word, check whether a verse-level hit covers a word-level one, test whether a hit falls inside a verse range, or get a readable reference such as "Gen 3:16". Search results need all of this to be listed and grouped by place. The existing comparison and label must behave exactly as they do now.

The class is a plain holder for one search hit. It has a percent, four position numbers (book, chapter, verse, word), a book name, a chapter title, and two flags. The position numbers are written through their setters and read back through their getters, and that is all the class does with them. `sameAs` compares percent and, when present, the two names. `toString` joins the book name, the chapter title and the percent. The header comment says so. The numbers are the only part of the record that says where a hit is, yet nothing in the class treats them as a location.

That is the gap. Anyone listing results by place has to reach into four getters and write the same chained comparison each time. The same goes for deciding whether two hits are on the same word, or for printing a reference. A search result without location logic is half a result. The job belongs in this class, because the class owns the four numbers and knows what a zero in them means.

First I need to pin down what "located" means. Both constructors leave the numbers at their default of zero. The no-arg constructor sets only the flags, and the one taking a book name sets the name, percent, title and flags. So zero is the natural "not set" value. Book, chapter and verse counting starts at one, so a hit is located when all three are positive. The word number is different. A hit can plausibly match a whole verse rather than one word, and zero is the obvious way to say so. I make `hasLocation` require positive book, chapter and verse, and treat a word number of zero as "whole verse", not as "unknown".

For ordering, I considered making the class Comparable. The constructors and `sameAs` suggest this class is already compared in several ways, though: `sameAs` is about percent and names. A natural ordering would have to choose between score order and reading order, and would quietly clash with whatever `equals` means. I prefer explicit methods. `compareLocation` orders by book, then chapter, then verse, then word, each with `Integer.compare`. It returns a negative number, zero or a positive number, so callers can pass it straight to a comparator lambda. `sameLocation` is zero from `compareLocation`, which keeps the two from ever disagreeing.

I leave `sameAs` alone. Its doc comment states that a score with null names equals any score with the same percent "whatever its numbers", and someone may rely on that. Widening it to include the numbers would change the result for existing callers. Instead I add a sentence to that comment pointing to `sameLocation` for comparing places, so the two ideas stay apart and the contrast is documented where people will look.

Word numbers raise a containment question that equality alone does not answer. A whole-verse hit at Gen 3:16 and a word hit at Gen 3:16 word 4 are not at the same location, yet the first plainly includes the second. `covers` captures this. It needs both sides to be located, with the same book, chapter and verse. It is then true when this side's word number is zero or equals the other's. Coverage is therefore one-way: the word hit does not cover the whole-verse hit, since 4 is neither zero nor equal to 0.

Range tests are the other common need: "does this hit fall in chapter 3, verses 10 to 20?". `isWithin(book, chapter, firstVerse, lastVerse)` answers it with an inclusive check on the verse number once book and chapter match. An unlocated hit is never within anything. A reversed range, where firstVerse is greater than lastVerse, holds nothing, because no verse can be both at least the first and at most the last. I state that in the comment instead of swapping the bounds silently.

Filling in a location currently takes four setter calls, and clearing one takes four more. I add `setLocation` to set all four numbers together and `clearLocation` to zero them. The individual setters stay exactly as they are, with no range checks added, so callers that set numbers one at a time get the same behaviour as today. I considered rejecting negative numbers in `setLocation`, but then it would act differently from the single setters for the same values. `hasLocation` already treats anything non-positive in book, chapter or verse as unlocated, which is enough.

The readable form is `getReference`. It uses the book name if there is one, otherwise the book number, followed by a space and chapter:verse. A positive word number adds a dot and the word. An unlocated hit gives an empty string, not null, so callers can concatenate it safely. I keep it separate from `toString` on purpose. `toString` may well be what a list or tree widget shows, and its format is fixed by the examples in its comment, so adding a reference there would change visible labels. I extend that comment to say the numbers never appear in it and to point to `getReference`.

Two examples show the difference. Take a hit with book name "Gen", no chapter title, percent 80, book 1, chapter 3, verse 16, word 4. Take a second with the same name and numbers except word 0, and percent 60. Today the only comparison available is `sameAs`, which returns false because 80 differs from 60. `toString` gives "Gen, 80%" and "Gen, 60%", and nothing tells the caller these are hits in the same verse. With the new methods, `sameLocation` is false, because word 4 is not word 0. `compareLocation` from the first to the second is positive, since `Integer.compare(4, 0)` is positive. The second `covers` the first, but not the other way round. `getReference` gives "Gen 3:16.4" and "Gen 3:16", and both `toString` results stay unchanged. A score built with `new MatchScore("Gen")` is unlocated: `getReference` is "", `isWithin(1, 3, 1, 30)` is false, and its `toString` is still "Gen, , 0%".

A few other comments need touching so they stay true and useful. The header gains a sentence saying the numbers locate the match and listing which methods work on them alone. The doc comment on the one-argument constructor already contrasts it with the no-arg one; I add that both start unlocated until the numbers are filled in, which follows from neither of them setting the four fields.

The new methods take a MatchScore argument and require it to be non-null, the same contract `sameAs` already states. I repeat that in their comments rather than adding null checks, which would be out of keeping with the rest of the class. None of the new methods reads the enabled or selected flags. A disabled hit still has a location, and whether to show it remains the caller's concern.

A test should pin down the following. `hasLocation` is false for both constructors and becomes true after `setLocation(1, 3, 16, 0)`. `compareLocation` orders by book before chapter before verse before word; for example, book 1 chapter 9 sorts before book 2 chapter 1. `sameLocation` ignores percent and names. `covers` is one-way between whole-verse and word hits and false when either side is unlocated. `isWithin` includes both ends of the range and rejects a reversed one. `getReference` falls back to the book number when the name is null, for example "1 3:16", and gives "" after `clearLocation`. Finally, `sameAs` and `toString` return the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored match: a percent, book, chapter, verse and word numbers, a book name and
  * chapter title, and enabled and selected flags. Setters fill it in, sameAs compares percent and
- * names only, and toString builds a label from those same fields.
+ * names only, and toString builds a label from those same fields. The four numbers locate the
+ * match: hasLocation, sameLocation, compareLocation, covers, isWithin and getReference work on
+ * them alone and ignore percent, names and flags.
  */
 package bible.search;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Requires a non-null other. A null name on this side is skipped, so a score with null names
-	 * and percent 75 equals any 75% score, whatever its numbers.
+	 * and percent 75 equals any 75% score, whatever its numbers. Use sameLocation to compare
+	 * where two matches sit.
 	 */
 	public boolean sameAs(MatchScore other) {
 
@@ -36,6 +39,43 @@
 		return result;
 	}
 
+	/**
+	 * Requires a non-null other. Compares the book, chapter, verse and word numbers only; names
+	 * and percent are ignored, so two differently scored hits on the same word are the same place.
+	 */
+	public boolean sameLocation(MatchScore other) {
+
+		return 0 == compareLocation(other);
+	}
+
+	/**
+	 * Requires a non-null other. Orders by book, then chapter, then verse, then word number, in
+	 * the order the text reads. Returns a negative number, zero or a positive number.
+	 */
+	public int compareLocation(MatchScore other) {
+
+		int result = Integer.compare(bookNumber, other.getBookNumber());
+
+		if (0 == result) result = Integer.compare(chapterNumber, other.getChapterNumber());
+		if (0 == result) result = Integer.compare(verseNumber, other.getVerseNumber());
+		if (0 == result) result = Integer.compare(wordNumber, other.getWordNumber());
+		return result;
+	}
+
+	/**
+	 * Requires a non-null other. A whole-verse match (word number zero) covers every located
+	 * match in the same verse; a match on one word covers only a match on that same word.
+	 * Unlocated matches cover nothing and are covered by nothing.
+	 */
+	public boolean covers(MatchScore other) {
+
+		if (!hasLocation() || !other.hasLocation()) return false;
+		if (bookNumber != other.getBookNumber()) return false;
+		if (chapterNumber != other.getChapterNumber()) return false;
+		if (verseNumber != other.getVerseNumber()) return false;
+		return 0 == wordNumber || wordNumber == other.getWordNumber();
+	}
+
 	public String getBookName() {
 
 		return bookName;
@@ -71,6 +111,26 @@
 		return wordNumber;
 	}
 
+	/**
+	 * A match is located once its book, chapter and verse numbers are all positive. A word
+	 * number of zero means the match covers the whole verse.
+	 */
+	public boolean hasLocation() {
+
+		return bookNumber > 0 && chapterNumber > 0 && verseNumber > 0;
+	}
+
+	/**
+	 * True when this match lies in the given book and chapter, between firstVerse and lastVerse
+	 * inclusive. An unlocated match lies nowhere; a reversed range holds nothing.
+	 */
+	public boolean isWithin(int book, int chapter, int firstVerse, int lastVerse) {
+
+		if (!hasLocation()) return false;
+		if (bookNumber != book || chapterNumber != chapter) return false;
+		return verseNumber >= firstVerse && verseNumber <= lastVerse;
+	}
+
 	public boolean isSelected() {
 
 		return selected;
@@ -79,6 +139,25 @@
 	public boolean isEnabled() {
 
 		return enabled;
+	}
+
+	/**
+	 * Sets all four numbers at once. Pass zero for word to mark a whole-verse match.
+	 */
+	public void setLocation(int book, int chapter, int verse, int word) {
+
+		bookNumber = book;
+		chapterNumber = chapter;
+		verseNumber = verse;
+		wordNumber = word;
+	}
+
+	/**
+	 * Zeroes all four numbers, leaving the match unlocated.
+	 */
+	public void clearLocation() {
+
+		setLocation(0, 0, 0, 0);
 	}
 
 	public void setBookName(String name) {
@@ -130,7 +209,7 @@
 	public String toString() {
 
 		// Example: book "Gen", title "Intro" and percent 40 give "Gen, Intro, 40%"; with both
-		// names null the result is "40%".
+		// names null the result is "40%". The numbers never appear here; getReference shows them.
 		String desc = "";
 
 		if (null != bookName) desc += bookName + ", ";
@@ -140,8 +219,24 @@
 	}
 
 	/**
+	 * Example: book "Gen", chapter 3, verse 16 gives "Gen 3:16", and word 4 makes it "Gen 3:16.4".
+	 * Without a book name the book number stands in, e.g. "1 3:16". An unlocated match gives "".
+	 */
+	public String getReference() {
+
+		if (!hasLocation()) return "";
+
+		String ref = (null != bookName) ? bookName : Integer.toString(bookNumber);
+
+		ref += " " + chapterNumber + ":" + verseNumber;
+		if (wordNumber > 0) ref += "." + wordNumber;
+		return ref;
+	}
+
+	/**
 	 * Unlike the no-arg constructor, this one starts disabled, and its empty title prints as an
-	 * empty segment, e.g. "Gen, , 0%".
+	 * empty segment, e.g. "Gen, , 0%". Like it, the new score has no location until setLocation
+	 * or the number setters fill one in.
 	 */
 	public MatchScore(String _book) {
 
